NOT HAS is documented as treating a non-String element in the collection as an error, but whether that happens depends on the data. A bad element placed after a substring that matches goes unnoticed and the predicate just returns false. With a null string the elements are never checked at all. A faulty rule can therefore run quietly until some value exposes it. A bad element should be an error for every string, null or not, wherever it stands in the list. That includes a null element whenever the string is not null. Results for well-formed collections must stay the same, and the documentation should spell out the rule.

The predicate promises in its own Javadoc that a collection element which is not a String is an error. The code keeps that promise only some of the time. The type test sits inside the same loop that does the matching, and that loop returns false at the first substring it finds. Anything after the hit is never looked at, and the comment beside the match even says so, with "abc" against ["ab", 5] as its example.

The second hole is the null string. When the first argument is null, the method answers straight away with whether the list contains null, negated. No element is tested for its type on that path. A null string against [5] gives true today, and a null string against [null, 5] gives false, although both lists break the documented rule.

What bothers me is that the error depends on the row being evaluated and not on the expression. The same list can pass for one value of the string, fail for the next and pass again for null. Swapping two elements also changes the outcome: "abc" against [5, "ab"] is an error at position 1, while ["ab", 5] quietly returns false. Whoever writes such an expression learns about the mistake only when the right data comes along, which is probably long after writing it.

The cause is that validation and matching share one loop with an early exit. The cleanest cure is to separate them: first walk the whole list and check every element, then do the matching on a list known to be good. I put the check in checkSubstringList and the matching in hasNoneOf, so evaluatePredicate reads as a sequence of checks followed by an answer, and both the null and the non-null path go through the same check.

The alternative the present loop suggests is to keep a single pass, remember a hit in a flag and carry on to the end. That works for a non-null string, but the null path would need its own loop or extra conditions in the shared one, and the early exit would be lost for matching anyway. Two passes cost one additional walk that does only an instanceof test per element. These lists are probably short literals in most expressions, so I accept that for the simpler shape. The matching pass still stops at the first hit.

Null elements need care, because their meaning depends on the string. For a null string, a null in the list is legitimate and is exactly what makes the result false. For a non-null string, a null element fails the instanceof test today and is reported as an invalid list element. I keep that distinction through the nullAllowed parameter, which is true only on the null-string path. The effect is that "abc" against ["ab", null] becomes an error at position 2 where it returns false now, which matches how ["x", null] is already treated for the same string.

Taking "abc" against ["ab", 5] through both versions: at present the first element is a String, indexOf gives 0, and the method returns false with 5 never reached. Under the new code checkSubstringList accepts "ab" at position 1, finds 5 at position 2 and raises the invalid list argument error for argument 2, element 2. No matching takes place. With "abc" against ["x", 5] both versions raise the error at position 2, since "x" does not match and the present loop gets as far as 5.

For a null string, [5] gives true now and becomes an error at position 1. The list ["a", null] passes the check, because null is allowed there, and contains then finds the null, so the answer is false as before. The list ["a"] still gives true. An empty list passes the check trivially, and both paths still answer true for it.

The order of the other checks should not move. The collection itself is tested for null and for being a List first, then the string is tested for being a String, and only then are the elements examined. An argument that is wrong in both ways, say a number as the string and a 5 inside the list, therefore still reports argument 1 as it does today. That is why the element check for a non-null string goes after the String test and is not folded into the earlier List test. I extend the comment there to say that the elements come later.

The error itself stays the same call, throwInvalidListArgException with argument number 2, a one-based position, the expected type "String" and the offending element. Where an error is raised today for a non-null string, the first bad element is the one reported, and the new check also stops at the first bad element, so the position does not change in those cases. Matching remains case sensitive through indexOf, and an empty substring still matches any string, so [""] keeps giving false.

The behaviour change is deliberate, but it is visible: an expression with a faulty list that happened to return a value until now will raise an error instead. The class comment and the method comment both need to state the rule plainly, including when null is accepted, and a short example of a failing expression makes it concrete. The HAS counterpart probably follows the same pattern of checking while matching; whether it does still has to be checked, and if so it deserves the same treatment separately so the two do not disagree for long.

As far as existing use goes, the test populator builds NotHas over string lists, a null collection, a decimal as the string and a list with a bad element. None of those should be disturbed: well-formed lists give the same answers, the null collection and the wrong string type fail at the same earlier checks, and a bad element remains an error. The constructors and the public constants are not involved, so building the predicate works as it does now.

A test should pin down the cases that differ: a bad element after a matching substring, a null element after a matching substring, and a null string against a list with a non-String element. Each should raise the error with the right position. Beside them belong the cases that must hold still: a null string against a list with and without null, an empty list for both kinds of string, and a matching and a non-matching well-formed list. Running the bad list in both orders against the same string shows most directly that order no longer decides whether there is an error.

@@ -9,6 +9,7 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,7 +17,9 @@
  *  if the Java String.indexOf(String) is -1 for each of them.) If the collection (the second argument) argument is null
  *  then it is an error.
  *  If the string (first argument) argument is null then true is returned unless the collection contains null.
- *  If an element in the collection is not a String then it is an error.
+ *  If an element in the collection is not a String then it is an error.  The whole collection is checked before any
+ *  matching is done, so this holds wherever the element stands and whatever the string is.  A null element is accepted
+ *  only if the string is null too.
  *
  *	<p>
  *	Example:
@@ -24,6 +27,12 @@
  *		${FirstName} not has [ "zippy" ] 
  *	</pre>
  *	NOT HAS returns true if FirstName doesn't have the substring "zippy" in it.
+ *	<p>
+ *	Example of an invalid collection:
+ *	<pre>
+ *		${FirstName} not has [ "zippy", 5 ]
+ *	</pre>
+ *	This is an error for every FirstName, even null or "zippy", because 5 is not a String.
  *	<p>
  *	
  *	<p>
@@ -76,7 +85,9 @@
 	 *	If the collection is null then it is an error.
 	 *  If the string is null then true is returned unless the collection
 	 *  contains null.
-	 *	If an element in the collection is not a String then it is an error.
+	 *	If an element in the collection is not a String then it is an error, even
+	 *	if the string is null or has one of the substrings before that element.
+	 *	A null element is an error unless the string is null.
 	 *
 	 *	@param context access to information about the current DBL statement execution.
 	 *	@return the result of evaluating the <code>NotHas</code> predicate.
@@ -89,45 +100,73 @@
 		Object arg2 = evaluateArgument(1, context);
 
 		// The collection is validated before the string is looked at. A null or non-List second
-		// argument is an error even when the string is null.
+		// argument is an error even when the string is null. The elements of the collection are
+		// checked further down, after the string.
 		if (arg2 == null)
 		  throwNullArgException(context, 2);
 		if (!(arg2 instanceof java.util.List))
 		throwInvalidArgException(context, 2, "List", arg2);
 			  
-		// if string is null then true unless the list contains null
+		// if string is null then true unless the list contains null. The other elements must
+		// still be Strings.
 		if (arg1 == null)
+		{
+			checkSubstringList(context, (List)arg2, true);
 			return !((List)arg2).contains(arg1);
+		}
 		    
 		// Now string must be non null
 		if (!(arg1 instanceof String))
 		throwInvalidArgException(context, 1, "String", arg1);
 
-		// now go through all of the arguments - see if the string has them
-		java.util.Iterator iterator = ((List)arg2).iterator();
-		String mainstr = (String)arg1;
-		// One-based position of the current element, reported when an element is not a String. A
+		// Check all of the elements before matching any of them. "abc" with ["ab", 5] is an
+		// error, although "ab" alone would decide the result.
+		checkSubstringList(context, (List)arg2, false);
+		return hasNoneOf((String)arg1, (List)arg2);
+	}
+
+	/**
+	 *	Checks that every element of the collection is a String.  The first one that
+	 *	is not is reported as an error.
+	 *
+	 *	@param context access to information about the current DBL statement execution.
+	 *	@param substrings the collection to check.
+	 *	@param nullAllowed true if null elements are accepted as well.
+	 */
+	private void checkSubstringList(DBLContext context, List substrings, boolean nullAllowed) throws EpiException
+	{
+		// One-based position of the current element, reported when an element is not valid. A
 		// list of ["a", "b", 7] reports position 3.
-		int i = 1;
+		int position = 1;
+		Iterator iterator = substrings.iterator();
 		while (iterator.hasNext())
 		{
-		   Object temp = iterator.next();   
-           // A null element fails this instanceof test. Null in the list is therefore an error for
-           // a non-null string, although it is accepted when the string is null.
-           if (!(temp instanceof String))
-             throwInvalidListArgException(context, 2, i, "String", temp);
-             
-           String substr = (String)temp;
-           // Matching is case sensitive and returns at the first hit, so elements after it are
-           // never type checked. "abc" with ["ab", 5] returns false with no error. An empty
-           // substring always matches: "zippy".indexOf("") is 0, so [""] makes the result false.
-           if (mainstr.indexOf(substr) != -1)
-             return false;
-             
-           ++i;  
+			Object element = iterator.next();
+			boolean valid = (element instanceof String) || (element == null && nullAllowed);
+			if (!valid)
+				throwInvalidListArgException(context, 2, position, "String", element);
+
+			++position;
 		}
-		
-        // Also reached for an empty list, which gives true for any string.
-        return true;
+	}
+
+	/**
+	 *	Returns true if none of the substrings exists within the string.  Matching is
+	 *	case sensitive, and an empty substring exists within every string.
+	 *
+	 *	@param str the string to search, not null.
+	 *	@param substrings the substrings to look for, all of them Strings.
+	 */
+	private static boolean hasNoneOf(String str, List substrings)
+	{
+		Iterator iterator = substrings.iterator();
+		while (iterator.hasNext())
+		{
+			if (str.indexOf((String)iterator.next()) != -1)
+				return false;
+		}
+
+		// Also reached for an empty list, which gives true for any string.
+		return true;
 	}	
 }
